The video action sheet's camera action can only take a still photo, so a screen that needs a clip cannot record one from it. Let a screen choose video recording with a maximum length in seconds. Sheets that do not ask for it must keep taking photos.

The sheet is called VideoActionSheet, yet once permission is granted and an SD card is present, its camera branch always builds an intent with android.media.action.IMAGE_CAPTURE. The action string is fixed, and nothing lets the host ask for a recording. A screen that wants a clip therefore gets a photo.

I prefer an opt-in over simply switching the action, because existing hosts probably treat the result as a picture. One integer is enough: zero, the default, means a photo, and a positive value means a recording of at most that many seconds. A separate mode flag would allow contradictory combinations. The value is read when the intent is built, so a host can set it after constructing the sheet and before the user taps. EXTRA_OUTPUT stays on the intent in both modes, so a recording goes to the same temp file URI a photo does. A separate request code would only make hosts handle another case, so 10001 and 10002 stay as they are.

Today the action is IMAGE_CAPTURE whatever the host wants. With a limit of 15, the action becomes MediaStore.ACTION_VIDEO_CAPTURE and EXTRA_DURATION_LIMIT carries 15. With 0, or with the setter never called, the action is still IMAGE_CAPTURE and no duration extra is added. A negative value such as -1 also means a photo, which seems safer than passing a meaningless limit to the camera app. The limit is a request that the camera app is expected to honour, so a host with a hard maximum should still check the clip.

A test should pin down the action and extras for 0, 15 and -1, and that the output URI is present each time. Two things need checking elsewhere: the temp file probably has an image-style name, so a host that judges type by extension needs care, and the permission callback probably fires once per permission, a separate matter I leave alone.

@@ -48,6 +48,10 @@
    */
   final int TAKE_PHOTO_REQUEST_CODE = 10001;
   final int SELECT_PHOTO_REQUEST_CODE = 10002;
+  /**
+   * Longest recording in seconds; 0 or less means the camera action takes a photo.
+   */
+  private int mVideoDurationLimit = 0;
 
   public VideoActionSheet(@NonNull Context context) {
     super(context);
@@ -110,7 +114,12 @@
               if (permission.granted) {
                 // Without an SD card nothing is launched and the sheet stays open.
                 if (CommonUtil.isHasSDCard()) {
-                  Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                  boolean recordVideo = mVideoDurationLimit > 0;
+                  Intent intent = new Intent(recordVideo
+                      ? MediaStore.ACTION_VIDEO_CAPTURE : "android.media.action.IMAGE_CAPTURE");
+                  if (recordVideo) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mVideoDurationLimit);
+                  }
                   // EXTRA_OUTPUT makes the camera app write its result into the temp file behind
                   // this URI.
                   intent.putExtra(MediaStore.EXTRA_OUTPUT, finalImageUri);
@@ -142,6 +151,14 @@
     setBehaviorCallback();
   }
 
+  /**
+   * Makes the camera action record a video of at most the given number of seconds. The recording
+   * goes to the same temp file as a photo. 0 or less switches back to taking a photo.
+   */
+  public void setVideoDurationLimit(int seconds) {
+    mVideoDurationLimit = seconds;
+  }
+
   public void showDialog() {
     // Keeps a repeated call from showing the dialog again while it is already visible.
     if (!this.isShowing()) {
